The discussion list goes back to page one in its own bookkeeping before the reload has answered. If the reload fails, the old rows stay, but the next pull-up fetches page one again and throws the longer list away. If an earlier page answers in between, it wipes the list and rows end up out of order or missing.

A reload should leave rows, paging position and end-of-list state alone until its first page arrives, and late or duplicate pages should be ignored. When the first page comes back empty, no old rows should remain in the list.

The trouble comes from currentPage doing two jobs. It is the number of the next page to ask for, and it is also what the reply callback in getDiscussList consults to decide whether the rows it just received replace the list or extend it. Those two readings agree only while nothing happens between sending a request and getting its answer. The callback never remembers which page it asked for, so it trusts whatever the field holds when the reply comes in.

Four places break that agreement. The refresh listener, the success callbacks of changeStatus and deleteDiscuss, and onActivityResult all set currentPage to 1 and clear the no-more-data flag, and only then call getDiscussList. From that moment the field describes a list that is not on screen yet, while listDiscuss still holds everything loaded earlier.

The simplest case is a reload that fails. Say three full pages are loaded, so there are 30 rows and currentPage is 4. The user pulls down, currentPage becomes 1, and the request gets no usable answer. The callback presumably does not run then, so the 30 rows stay in the list. The next pull-up sends pageNumber 1 instead of 4. Its reply finds currentPage equal to 1, clears the list, puts ten rows back and moves on to 2. The user asks for more and ends up with less.

With the new code the same steps leave currentPage at 4 after the failed refresh, because nothing touches it until a page arrives. The pull-up then sends pageNumber 4 and its rows go below the 30 that are there. How the failure itself is presented is up to the base class, probably in startRequest, and I leave that alone.

The second case is two requests crossing. Suppose pages one and two are loaded, page 3 is on its way, and a status change succeeds in the meantime. Today currentPage drops to 1 and page 1 is requested. If the page 3 reply lands first, it sees 1, clears the list, fills it with the third page and sets the field to 2. The page 1 reply then sees 2 and appends itself. The list now shows page three followed by page one, the next request is for page 3, and page two is never fetched. If that late page is empty instead, the callback takes the branch for currentPage equal to 1 and shows the empty layout although there are themes.

Under the new lines the page 3 request carries the reload number that was current when it was sent, and the reload after the status change raises that number. The late reply no longer matches and is dropped. The page 1 reply matches, replaces the list and sets currentPage to 2, so the next pull-up asks for page two as it should.

So the page becomes a parameter of getDiscussList, and the callback works from that captured value. The reload paths pass 1 and the load-more listener passes currentPage. The field goes back to meaning one thing, the next page after what is on screen, and only the code that puts a first or later page into the list writes to it.

I considered keeping the early reset and restoring the old value on failure. That needs a failure hook which none of these callbacks use, and it does nothing about crossing replies. Blocking pull-up during a reload is another option, but the status change and delete reloads do not start from a gesture on the refresh layout, so every entry point would need its own switching on and off. Tying the reply to its request covers all of them in one spot.

A plain rule that only the newest list request counts would be shorter, but it is wrong here. If the user pulls up while a reload after a delete is still running, the load-more would be the newest request and the reload would be thrown away, leaving the deleted theme in the list. That is why the number rises only for page 1, and a later page has to pass a second test: it must still be the page that currentPage points to.

That second test settles the remaining orders. With a reload under way and page 4 requested after it, both carry the same reload number. If page 1 arrives first, currentPage becomes 2 and page 4 is discarded, since it would leave a gap. If page 4 arrives first it is appended, and page 1 then replaces everything. Two requests for the same later page also stop doubling rows, because the first reply moves currentPage past that number.

The no-more-data flag has to follow the same timing. I clear it when the first page arrives instead of when the reload is sent. A failed reload then keeps the end-of-list state that belongs to the rows still shown, and an empty page 4 that sets the flag just before page 1 arrives cannot leave loading more blocked for the fresh list. The call still happens for every reload that gets an answer before a newer reload is sent, including an empty one.

An empty first page needs care as well. At present that branch only calls showEmptyLayout and leaves listDiscuss and the adapter holding the old rows, so after deleting the only theme its row is still there underneath. I clear the list before looking at the reply and hand it to the adapter in both outcomes. currentPage is 1 in that case, so a further pull asks for the first page again, as it does now.

What stays the same is the request itself: pageSize, pageNumber and themeTitle go to forumList as before, and startRequest still receives false for the first page and true for later ones. The success and info texts do not change either. The screen is opened from the menu with a plain intent, so nothing there is affected. One thing I still have to check is that startRequest holds on to the cb it was started with; if it read the shared field only when the answer comes, a late reply would run the newer callback, and the captured page could not help.

A test should control the order of replies. It should pin that a failed reload with 30 rows is followed by a request for page 4, that a page 3 reply arriving after a newer reload was sent changes nothing, that a duplicate later page is added once, that a pull-up during a reload does not cancel the reload, and that an empty first page leaves the adapter with no rows. The ordinary path deserves a check too: pages one and two in order give 20 rows and a next page of 3.

@@ -4,8 +4,9 @@
  * NewDiscussActivity. The join button takes a theme code and an invitation code, resolves them to
  * a theme id, fetches that theme and opens DiscussDetailActivity. Every request sets the inherited
  * Req, observable and cb fields and then calls startRequest, so each call overwrites the previous
- * one's setup. After a refresh, a status change, a delete or a new theme, currentPage goes back to
- * 1 and the no-more-data flag is cleared before reloading.
+ * one's setup. After a refresh, a status change, a delete or a new theme, page 1 is requested
+ * again; the rows, currentPage and the no-more-data flag change only once that page arrives.
+ * Replies that no longer fit the list are dropped.
  */
 package com.zd.www.edu_app.activity;
 
@@ -35,9 +36,15 @@
 
     private DiscussListAdapter adapter;
     /**
-     * Number of the next page to request; it advances only when a page returns items.
+     * Number of the page that follows the rows in listDiscuss; it changes only when a reply is
+     * put into the list, never when a request is sent.
      */
     private int currentPage=1;
+    /**
+     * Goes up with every request for page 1. A reply to a request sent under an older number
+     * belongs to a list that is being replaced.
+     */
+    private int listReloadNo=0;
     /**
      * Backing list handed to the adapter; row positions from click callbacks index into it.
      */
@@ -65,13 +72,8 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         // Later pages load only when the user pulls up, not on reaching the bottom.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage=1;
-            // Clearing the flag lets load-more work again after an earlier page came back empty.
-            refreshLayout.setNoMoreData(false);
-            getDiscussList();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getDiscussList());
+        refreshLayout.setOnRefreshListener(refreshLayout -> getDiscussList(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getDiscussList(currentPage));
     }
 
     private void initRecyclerView() {
@@ -122,9 +124,7 @@
         // Reloads from page 1 so the changed row shows its new state.
         cb=dcRsp -> {
             UiUtils.showSuccess(context,"操作成功");
-            currentPage=1;
-            refreshLayout.setNoMoreData(false);
-            getDiscussList();
+            getDiscussList(1);
         };
         startRequest(true);
 
@@ -138,49 +138,83 @@
         // After a delete the list restarts from page 1, dropping the removed row.
         cb=dcRsp -> {
             UiUtils.showSuccess(context,"操作成功");
-            currentPage=1;
-            refreshLayout.setNoMoreData(false);
-            getDiscussList();
+            getDiscussList(1);
         };
         startRequest(true);
 
     }
 
     private void initData() {
-        getDiscussList();
-    }
-
-    private void getDiscussList() {
+        getDiscussList(1);
+    }
+
+    /**
+     * Requests one page of themes. Page 1 replaces the whole list, a later page is appended.
+     */
+    private void getDiscussList(int page) {
+        if(page==1){
+            listReloadNo++;
+        }
+        int reloadNo=listReloadNo;
         JSONObject jo=new JSONObject();
         jo.put("pageSize",10);
-        jo.put("pageNumber",currentPage);
+        jo.put("pageNumber",page);
         jo.put("themeTitle","");
         Req.setData(jo);
         observable= RetrofitManager.builder().getService().forumList(Req);
         cb=dcRsp -> {
+            if(isOutdatedPage(page,reloadNo)){
+                return;
+            }
             String json= JSON.toJSONString(dcRsp.getData());
             ArrayList<ForumThemeStruct> listTemp=
                     (ArrayList<ForumThemeStruct>) JSONArray.parseArray(json,ForumThemeStruct.class);
-            // Example: page 1 returns 10 items, so the list is cleared, refilled and currentPage
-            // becomes 2. If page 2 then comes back empty, an info message shows, no-more-data is
-            // set and currentPage stays 2. An empty first page shows the empty layout instead.
-            if(ValidateUtil.isListValid(listTemp)){
-                if(currentPage==1){
-                    listDiscuss.clear();
-                }
-                listDiscuss.addAll(listTemp);
-                adapter.setNewData(listDiscuss);
-                currentPage++;
-            }else if(currentPage==1){
-                statusLayoutManager.showEmptyLayout();
+            if(page==1){
+                showFirstPage(listTemp);
             }else {
-                UiUtils.showInfo(context,"暂无更多讨论");
-                refreshLayout.setNoMoreData(true);
+                appendPage(listTemp);
             }
         };
         // First-page loads pass false and later pages pass true; every other request here passes
         // true.
-        startRequest(currentPage!=1);
+        startRequest(page!=1);
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list: a newer reload has been sent since its
+     * request, or it is a later page that does not directly follow the rows in the list.
+     */
+    private boolean isOutdatedPage(int page,int reloadNo) {
+        if(reloadNo!=listReloadNo){
+            return true;
+        }
+        return page!=1&&page!=currentPage;
+    }
+
+    private void showFirstPage(ArrayList<ForumThemeStruct> listTemp) {
+        listDiscuss.clear();
+        // Clearing the flag lets load-more work again after an earlier page came back empty.
+        refreshLayout.setNoMoreData(false);
+        if(ValidateUtil.isListValid(listTemp)){
+            listDiscuss.addAll(listTemp);
+            currentPage=2;
+        }else {
+            currentPage=1;
+            statusLayoutManager.showEmptyLayout();
+        }
+        // Also needed for an empty page, so that the adapter drops the old rows.
+        adapter.setNewData(listDiscuss);
+    }
+
+    private void appendPage(ArrayList<ForumThemeStruct> listTemp) {
+        if(ValidateUtil.isListValid(listTemp)){
+            listDiscuss.addAll(listTemp);
+            adapter.setNewData(listDiscuss);
+            currentPage++;
+        }else {
+            UiUtils.showInfo(context,"暂无更多讨论");
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -263,9 +297,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to the new-theme request triggers a reload from page 1.
         if(resultCode==RESULT_OK&&requestCode==665){
-            currentPage=1;
-            refreshLayout.setNoMoreData(false);
-            getDiscussList();
+            getDiscussList(1);
         }
     }
 }
